The history detail screen does not hold still. Whenever Android destroys and rebuilds it, for example after a rotation or after the process is reclaimed in the background, the bar chart comes back with a completely different set of figures for the same dates, and both pie charts jump back to their starting angle even if the user has turned them. Someone comparing days loses what they were reading. A rebuilt screen should show the same bars and the same pie angles as before. Opening the screen afresh should keep behaving as it does today.

The bar values have no life outside setupBarChart. The method builds its date labels, then fills two inner lists with Math.random() * 8 + 2, hands everything to setMultiBarData and returns. Nothing keeps the numbers. onCreate receives savedInstanceState but only forwards it to super, so every new instance of the activity draws a new set of figures, whether the user opened the screen or Android merely rebuilt it.

A concrete case shows the effect. Suppose the draw for "7/10" in the first series is 0.5, so the bar is 0.5 * 8 + 2 = 6. The user rotates the device and the activity is recreated. The draw for the same slot is now, say, 0.25, and the bar is 4. The date, the series name and the screen are the same, yet the figure has moved by a third. That is sample data, but a chart that contradicts itself after a rotation is confusing for anyone judging the screen, and it makes the layout hard to review.

The pie charts have a milder form of the same problem. Their slices are fixed, so the figures are stable, but setupPieChart enables rotation and sets the angle to 0 every time it runs. If the user has turned the left pie to 90 degrees to bring a slice round, a recreated screen puts it back to 0. With the angle saved, the same pie is set to 90 again.

The platform mechanism for this is the instance state bundle. It covers both a configuration change and a process that is reclaimed while the user is elsewhere, and it is empty when the screen is opened anew. That last point matters: MachineActivateActivity opens this screen with a plain Intent, and a fresh opening should still get fresh sample values and pies at 0. With a null bundle, the new code takes exactly that route.

I consider two alternatives and reject both. Seeding a random generator with a constant would make the bars stable with very little code, but it would also show identical bars on every opening, which changes what a fresh screen does today, and it would do nothing for the pies. Keeping the values in a static field would survive a rotation but not the loss of the process, and it would leak one opening's figures into the next.

So the values have to be decided before the chart is built and held in a field. I use one float array per series, because a Bundle stores float arrays directly and the whole set is only thirty numbers. restoreState fills the field before initData runs, which is necessary because initData builds the charts. setupBarChart then only turns the field into the nested lists that the helper call already takes, so the types passed to setMultiBarData stay the same.

The chart receives new lists copied from the arrays and not something that shares storage with them. I do not know whether BarChartHelper alters the lists it gets, and with a copy it does not matter: what goes into the bundle is what was settled at the start.

Restoring needs to know how many series and how many dates there are, and today both facts are buried inside setupBarChart, one as fifteen add calls and the other as a literal 2 in the loop. I move the labels and the series names into constants. The number of series then follows from the names and the number of values from the dates, so the saved state, the generator and the chart cannot drift apart. The labels and their order are unchanged.

A saved array is only usable if it has one value per date. It could be missing, or have another length if the app is updated between saving and restoring and the dates have changed by then. In either case I draw a new series for that slot. Handing the chart a series that is shorter or longer than its labels would be worse than losing a sample. The angles get 0 as their default for the same reason.

The formula stays as it is, including the cast, so values lie in the same range as now, and the draws happen in the same order: all dates of the first series, then all dates of the second. The only difference on a fresh opening is that they take place slightly earlier, before the views are looked up, and nothing in the drawing of numbers depends on a view.

For the pies, the angle can change at any moment while the user drags, so recording it once would be pointless. I read it from each chart with getRotationAngle when the state is saved, and pass it into setupPieChart in place of the constant 0. The two charts need separate keys, since the user can turn one and leave the other. The angle does not depend on the chart's size, so a value saved in portrait is equally valid in landscape.

I leave some things out deliberately. A slice the user has tapped is not remembered, because the task is about figures and angles, and selection would need its own decision about what to store. I also notice that the colors list in setupBarChart is filled but is not among the arguments of setMultiBarData. The existing comment claims that it is passed, so that comment goes with the loop it describes, but the list itself I leave alone, since wiring it in depends on what the helper accepts and would change how the chart looks.

A test should create the activity, save its state, create a second instance from that bundle, save again, and compare the two bundles: both float arrays must match element by element. It should set the left pie to 90 and the right one to 45 first, then check that the second instance reports those angles on the correct sides, which catches swapped keys. Angles that survive exactly are a fair expectation for such values.

Two further cases are worth pinning down. With no bundle, each series must hold fifteen values between 2 and 10 and both pies must stand at 0. With a bundle whose first array has only three entries, the first series must be drawn anew at full length while an intact second series is kept. The existing navigation through MachineActivateActivity should need no adjustment, because the intent, the view ids and the clicks play no part in this.

@@ -1,6 +1,8 @@
 /*
  * Shows a history detail screen with two pie charts and a grouped bar chart, filled with fixed or
- * random sample values and not with loaded data. onCreate sets the layout and then calls initData,
+ * random sample values and not with loaded data. The bar values and the pie angles go into the
+ * instance state, so a recreated screen shows them again. onCreate sets the layout, settles these
+ * values in restoreState and then calls initData,
  * which looks up the views, wires the back and detail clicks, and builds each chart; initViews is
  * empty. Both pie charts go through one setup routine that hands its entries to setPieData, and
  * the bar chart is handed to BarChartHelper. A tap on the detail row opens
@@ -28,9 +30,24 @@
 import com.nj.syz.youcard.util.BarChartHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryDetailActivity extends ActivitySupport implements View.OnClickListener{
+
+    // Instance state keys; the index of the series is appended to the first one.
+    private static final String STATE_BAR_VALUES = "history_bar_values_";
+    private static final String STATE_LEFT_ANGLE = "history_left_angle";
+    private static final String STATE_RIGHT_ANGLE = "history_right_angle";
+
+    // The x-axis categories of the bar chart; their count sets how many values each series has.
+    private static final String[] BAR_DATES = {
+            "7/10", "7/11", "7/12", "7/13", "7/14",
+            "7/15", "7/16", "7/17", "7/18", "7/19",
+            "7/20", "7/21", "7/22", "7/23", "7/24"
+    };
+    // One name per series; their count sets how many series the bar chart has.
+    private static final String[] BAR_NAMES = {"自营激活", "团队激活"};
 
     private ImageView backImage;
     private TextView titleText;
@@ -38,6 +55,11 @@
     private BarChart barChart;
     private PieChart leftPieChart;
     private PieChart rightPieChart;
+    // One array per entry of BAR_NAMES, each with one value per entry of BAR_DATES.
+    private float[][] barValues;
+    // The angles the pie charts start with; 0 unless a saved state says otherwise.
+    private float leftPieAngle;
+    private float rightPieAngle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,16 +67,54 @@
         // The layout must be set before initData, because initData finds every view with
         // findViewById and would get null without it.
         setContentView(R.layout.activity_history_detail);
+        // The bar values and pie angles must be settled before initData builds the charts.
+        restoreState(savedInstanceState);
         initData();
         initViews();
     }
 
     /**
-     * Applies one shared look to a pie chart and fills it with four sample slices. Percent values
-     * are on and the sample values add up to 100, so each slice's percentage equals its raw value:
-     * 40f shows as 40%.
-     */
-    private void setupPieChart(PieChart pieChart) {
+     * Takes the bar values and pie angles from the saved state. On a fresh start, or where a saved
+     * series does not have one value per date, the series gets new random values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        barValues = new float[BAR_NAMES.length][];
+        for (int i = 0; i < barValues.length; i++) {
+            float[] saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getFloatArray(STATE_BAR_VALUES + i);
+            }
+            if (saved != null && saved.length == BAR_DATES.length) {
+                barValues[i] = saved;
+            } else {
+                barValues[i] = createSampleValues();
+            }
+        }
+        if (savedInstanceState != null) {
+            leftPieAngle = savedInstanceState.getFloat(STATE_LEFT_ANGLE, 0f);
+            rightPieAngle = savedInstanceState.getFloat(STATE_RIGHT_ANGLE, 0f);
+        }
+    }
+
+    /**
+     * Draws one series of random values, one per date.
+     */
+    private float[] createSampleValues() {
+        float[] values = new float[BAR_DATES.length];
+        for (int i = 0; i < values.length; i++) {
+            // Each value is Math.random() * 8 + 2, so it lies in [2, 10); a random draw of 0.5
+            // gives 0.5 * 8 + 2 = 6.
+            values[i] = (float) (Math.random() * 8) + 2;
+        }
+        return values;
+    }
+
+    /**
+     * Applies one shared look to a pie chart, turns it to the given angle and fills it with four
+     * sample slices. Percent values are on and the sample values add up to 100, so each slice's
+     * percentage equals its raw value: 40f shows as 40%.
+     */
+    private void setupPieChart(PieChart pieChart, float rotationAngle) {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.b(5, 5, 0, 5);
@@ -64,7 +124,7 @@
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(110);
         pieChart.setDrawCenterText(false);
-        pieChart.setRotationAngle(0);
+        pieChart.setRotationAngle(rotationAngle);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setEntryLabelTextSize(10f);
@@ -106,46 +166,25 @@
     }
 
     /**
-     * Builds the bar chart: fifteen date labels and two series of random
-     * values for them.
+     * Builds the bar chart from the fixed date labels and the values that restoreState has
+     * settled, one series per name.
      */
     private void setupBarChart() {
-        // The fifteen labels are the x-axis categories, and their count sets how many values each
-        // series gets below.
-        BarChartHelper barChartHelper = new BarChartHelper(barChart); ArrayList<String> xValues = new ArrayList<>();
-        xValues.add("7/10");
-        xValues.add("7/11");
-        xValues.add("7/12");
-        xValues.add("7/13");
-        xValues.add("7/14");
-        xValues.add("7/15");
-        xValues.add("7/16");
-        xValues.add("7/17");
-        xValues.add("7/18");
-        xValues.add("7/19");
-        xValues.add("7/20");
-        xValues.add("7/21");
-        xValues.add("7/22");
-        xValues.add("7/23");
-        xValues.add("7/24");
+        BarChartHelper barChartHelper = new BarChartHelper(barChart);
+        ArrayList<String> xValues = new ArrayList<>(Arrays.asList(BAR_DATES));
         List<List<Float>> groupValues = new ArrayList<>();
-        // One inner list per series; the count of 2 must match the two colours and two names
-        // passed to setMultiBarData.
-        for (int i = 0; i < 2; i++) {
+        // The chart gets copies, so barValues stays as it will be saved.
+        for (float[] series : barValues) {
             List<Float> itemValues = new ArrayList<>();
-            for (int j = 0; j < xValues.size(); j++) {
-                // Each value is Math.random() * 8 + 2, so it lies in [2, 10); a random draw of 0.5
-                // gives 0.5 * 8 + 2 = 6.
-                itemValues.add((float) (Math.random() * 8) + 2);
+            for (float value : series) {
+                itemValues.add(value);
             }
             groupValues.add(itemValues);
         }
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#E36856"));
         colors.add(Color.parseColor("#6BB880"));
-        List<String> names = new ArrayList<>();
-        names.add("自营激活");
-        names.add("团队激活");
+        List<String> names = new ArrayList<>(Arrays.asList(BAR_NAMES));
         barChartHelper.setMultiBarData(xValues, groupValues, names, true);
     }
 
@@ -162,15 +201,26 @@
         backImage.setOnClickListener(this);
         titleText.setText("历史达标详情");
         particularView.setOnClickListener(this);
-        // Both pie charts get the same sample slices and styling.
-        setupPieChart(leftPieChart);
-        setupPieChart(rightPieChart);
+        // Both pie charts get the same sample slices and styling; only the angle is their own.
+        setupPieChart(leftPieChart, leftPieAngle);
+        setupPieChart(rightPieChart, rightPieAngle);
         setupBarChart();
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < barValues.length; i++) {
+            outState.putFloatArray(STATE_BAR_VALUES + i, barValues[i]);
+        }
+        // The user can turn each pie at any time, so the angles are read from the charts here.
+        outState.putFloat(STATE_LEFT_ANGLE, leftPieChart.getRotationAngle());
+        outState.putFloat(STATE_RIGHT_ANGLE, rightPieChart.getRotationAngle());
     }
 
     @Override
